The profile screen sends a save request even when nothing has changed. Tapping save in the nickname dialog without touching the name, or confirming the city picker on the city the user already lives in, still calls the server, shows the "submitting" progress dialog and rewrites the stored login. That costs a network round trip, can end in a needless "保存失败" toast, and can even reject an old name with the length toast when the user only wanted to close the dialog. Saving an unchanged nickname or city should simply close its dialog without contacting the server.

Today both edit paths go straight to the presenter once their own checks pass. In the nickname dialog, the save handler reads the edit box, rejects anything shorter than 2 or longer than 12 chars with a toast, then dismisses the dialog taken from the view's tag and calls presenter.updateNickname. The box is prefilled from nameText, so pressing save right after opening it sends the very name the user already has. The city picker's confirm button works the same way. After the blank and "请选择" checks it builds a parameter map, dismisses the dialog and calls presenter.updateLocation with whatever the wheels hold, whether or not that is the current location.

The cause is simply that neither handler compares the new value with the user it already holds. The `user` field is there, kept current by onNameSaved and onLocationSaved, so the comparison costs nothing. The presenter probably shows the progress dialog through showSubmitting and then calls back, so an unchanged save still flashes "提交中，请稍后..." and on a network error shows "保存失败" for a change that never existed.

I want two small private helpers next to the other dialog code: one that tells whether a nickname equals user.name, and one that tells whether a province and city pair is the user's current location. Keeping the comparison in named helpers leaves the click handlers readable and gives the test an obvious behaviour to pin down. Putting the check in the presenter instead would mean it has to know the current user, which it does not receive today. The activity already owns that state.

For the location, the format matters. onLocationSaved stores provinceName + " " + cityName in user.location and shows provinceName + "-" + cityName in cityText. The stored form is what comes back on the next start, so the space form is the main match. I also accept the dash form, because a location that reached the user from elsewhere may well be written that way, and a missed match would only mean an extra request, which is today's behaviour anyway. The stored value is trimmed before comparing. A blank or missing location never matches, so a user without a city can still pick the first entry, which is the picker's default.

For the nickname the comparison is exact and case sensitive. A change of case is a real edit the user may want to save. I do not trim the input here either. The length check counts raw chars today, and quietly treating " Amy" as "Amy" would be a separate change in how names are validated.

The order inside the nickname handler matters. I put the unchanged check before the length check. If an older account has a name outside 2 to 12 chars, opening the dialog and pressing save currently shows "昵称的长度应在2-12个字符之间" and leaves the dialog open. That tells the user off for a name they did not type. With the check first, the dialog just closes. Any name the user actually types still goes through the length rule unchanged. In the city picker I keep the unchanged check after the existing validation, because a "请选择" placeholder can never be a stored location and the validation toast should stay exactly as it is.

When nothing has changed, both dialogs still close, the nickname one through the CommonDialog in the view's tag, as the existing code does, and the city one through cityDialog.dismiss(). No presenter call is made, so onNameSaved and onLocationSaved do not run and LoginUtils.saveLogin is not called. The displayed texts keep what they show.

Take an example. The user's location is "Guangdong Shenzhen", and they open the picker, roll to Guangdong and Shenzhen, and confirm. Today updateLocation is sent with those names and ids, the progress dialog appears, and on success cityText becomes "Guangdong-Shenzhen" and the same login is saved again. With the change, the dialog closes and nothing is sent. If they pick Guangdong and Guangzhou instead, both versions send the request. For the nickname, with user.name "A" the present code answers save with the length toast. The new code closes the dialog. Typing "Ann" instead still sends updateNickname with "Ann".

There is an edge case in the header comment. It says edits go to the presenter. It should now also say that an unchanged nickname or city is not sent, so the file-level description stays accurate. The other comments in the confirm handler still hold. In particular, "the dialog closes before the request is sent" remains true for the path that does send. A null `user` is guarded in both helpers, so a missing cache entry falls back to the current behaviour of sending the save.

A test in UserInfoTest should open the nickname dialog, press save without editing, and check that the dialog is gone and updateNickname was not called. A second case should set user.location to "Guangdong Shenzhen" and confirm the first province and city from the raw file only when they match. A third should check that a different city still reaches updateLocation.

@@ -5,7 +5,8 @@
  * UserInfoContact.View callbacks at the bottom. Each successful save updates the shared user field
  * and persists it with LoginUtils.saveLogin, so the screen and the stored login stay in step. The
  * city picker keeps its current choice in the province and city fields, which its wheel listeners
- * write and its confirm button reads.
+ * write and its confirm button reads. Saving a nickname or city that equals what the user already
+ * has sends nothing to the presenter; its dialog simply closes.
  */
 package com.welberia.wedding.ui.my.userinfo;
 
@@ -468,6 +469,11 @@
                     UIUtil.showToast(UserInfoActivity.this, "选择不正确");
                     return;
                 }
+                // Confirming the city the user already has sends nothing; the dialog just closes.
+                if (isCurrentLocation(provinceName, cityName)) {
+                    cityDialog.dismiss();
+                    return;
+                }
                 Map map = new HashMap();
                 map.put("auth_token", app.getUserCache().getToken());
                 map.put("value", provinceId);
@@ -564,6 +570,27 @@
         // current contents of the shared list.
         cityAdapter.setTextSize(18);
         wheel.setViewAdapter(cityAdapter);
+    }
+
+    /**
+     * Tells whether the given province and city are the location the user already has. The stored
+     * location joins the names with a space while the screen shows them joined by a dash, so either
+     * form counts as a match. A user without a location never matches.
+     */
+    private boolean isCurrentLocation(String province, String city) {
+        if (user == null || StringUtil.isBlank(user.location)) {
+            return false;
+        }
+        String location = user.location.trim();
+        return location.equals(province + " " + city) || location.equals(province + "-" + city);
+    }
+
+    /**
+     * Tells whether the given nickname is exactly the name the user already has. The comparison is
+     * case sensitive, so a change of case alone still counts as a new name.
+     */
+    private boolean isCurrentName(String nickname) {
+        return user != null && nickname.equals(user.name);
     }
 
     /**
@@ -588,6 +615,13 @@
                     @Override
                     public void onClick(View v) {
                         String nickname = input.getText().toString();
+
+                        // Saving the name the user already has sends nothing; the dialog just
+                        // closes, even if that name falls outside the length limits below.
+                        if (isCurrentName(nickname)) {
+                            ((CommonDialog) v.getTag()).dismiss();
+                            return;
+                        }
 
                         // Length is counted in Java chars and must be 2 to 12 inclusive. For
                         // example, "A" (1 char) or any 13-char name is rejected with a toast, and
